Three different event tags all ask for the avatar's red point to be refreshed, and a receiver has to know and compare every one. Receivers should be able to ask a tag that single question, so none of the triggers is missed. Existing tags and their order must stay unchanged.

The red point on the avatar has three refresh tags: REFRESH_ANALYSIS_RED_POINT, REFRESH_ANALYSIS_RED_POINT_AFTER_GET_PERIOD and REFRESH_ANALYSIS_RED_POINT_AFTER_CLICK. Their comments describe the same dot, and the suffixes only say what triggered the request. Nothing in the enum ties them together, so a receiver that wants to redraw the dot has to spell out all three, and leaving one out fails silently. Receivers get the tag by casting the result of getEvent() to FemometerEvent, so a question asked directly of the constant fits how they already work.

I could merge the three into one tag, but that would take away the trigger, which some receivers probably care about, and it would break code that uses the names. A flag passed to each constant's constructor would also work, but it means a field on every tag for the sake of three. Matching on the name prefix is shorter, yet a later rename or a similarly named tag would change the answer unnoticed. An instance method with an explicit switch keeps the membership readable and leaves the constants alone.

The neighbour to watch is UPLOAD_ME_RED_POINT. It also mentions a red point, but its comment describes a click event on the tab, so it has to answer false. With the new method, REFRESH_ANALYSIS_RED_POINT_AFTER_CLICK gives true, while UPLOAD_ME_RED_POINT and LILAC_FIRST_BIND give false. Today, a receiver comparing only against REFRESH_ANALYSIS_RED_POINT gets false for the AFTER_CLICK tag and skips the redraw.

The list needs a terminating semicolon after LILAC_FIRST_BIND before a method can follow. No constant moves, so every ordinal() stays as it is. Since a fourth trigger would fall into the default branch, I also want a comment beside the three tags pointing to the method. A test should loop over values() and assert that exactly these three answer true, which also catches an accidental addition.

@@ -48,6 +48,10 @@
     ACTIVITY_COUNT_DOWN_FINISH,//活动倒计时结束
     BE_PRIME,//成为极速用户
     UPLOAD_ME_RED_POINT, //无＋上传我的tab 小红点 的点击事件
+    /*
+     * The next three tags ask for the same refresh and differ only in what triggered it. List any
+     * further trigger in isAnalysisRedPointRefresh() as well.
+     */
     REFRESH_ANALYSIS_RED_POINT,//刷新头像小红点
     REFRESH_ANALYSIS_RED_POINT_AFTER_GET_PERIOD,//头像小红点
     REFRESH_ANALYSIS_RED_POINT_AFTER_CLICK,//头像小红点
@@ -56,6 +60,21 @@
      * Add new constants after this one: reordering the list changes ordinal() for any code that
      * stores or compares positions.
      */
-    LILAC_FIRST_BIND   //快乐丁香报告之后第一次绑定设备
+    LILAC_FIRST_BIND;   //快乐丁香报告之后第一次绑定设备
+
+    /**
+     * Whether this tag asks for the red point on the avatar to be refreshed, whatever triggered
+     * the request. UPLOAD_ME_RED_POINT reports a click and is not such a request.
+     */
+    public boolean isAnalysisRedPointRefresh() {
+        switch (this) {
+            case REFRESH_ANALYSIS_RED_POINT:
+            case REFRESH_ANALYSIS_RED_POINT_AFTER_GET_PERIOD:
+            case REFRESH_ANALYSIS_RED_POINT_AFTER_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
